The viewer test says that a search hit is highlighted in sight below the title and search bars, but it only checks that some pixel anywhere in the window has the hit colour. A warm-coloured icon in the search bar would satisfy it, and so would a hit of which only a sliver shows. It also searches for a single text only. The test should fail unless the highlight stands clear of the search input and the window edges, and it should also cover a second search that leads to a later page.

The comment above the search step promises more than the assertions deliver. It says the hit is highlighted "in sight below the title and search bars", but `highlightShown` reduces the whole window to one Boolean: `pixels.any` returns true as soon as a single pixel has red more than 60 above blue and green more than 30 above blue. Where that pixel lies, and how many others there are, is lost before the test can ask.

That leaves two ways to pass wrongly. First, the baseline `assertFalse(highlightShown(device, viewer))` runs before `commonTitleBarImgMore` is clicked, so it says nothing about colours that the search bar itself brings in. Second, a hit that lies mostly behind the bar still passes if one row of it shows. A hit that is completely covered does fail today, because the screenshot holds only what is on top, so the gap concerns partial cover and foreign colour.

Two example pixels show the first case. A highlight pixel of RGB (255, 224, 128) gives differences of 127 and 96, so it counts. An amber icon pixel of (255, 193, 7) gives 248 and 186, so it counts as well. With such an icon in the search bar and no highlight on the page, the present check returns true. Under the new check the scan starts at the bottom edge of `etSearchInput`, so an icon level with the input is skipped, `highlight` returns null and the test fails with a message that names the text.

For the second case, suppose a window 320 wide and 470 high with the bottom of the input at row 96. A whole hit in columns 40 to 79 and rows 150 to 163 gives `Rect(40, 150, 80, 164)`, which is clear on every side. A hit cut off by the input, with only rows 96 to 98 showing, gives a top of 96. The present code accepts both. The new condition requires the top to be strictly greater than 96, so it rejects the second one. The strict comparison matters, because a scan that starts at row 96 can never return a smaller top.

I therefore have the helper return the bounds of the matching pixels instead of a Boolean, with null meaning that there are none. Keeping the Boolean and only cropping the screenshot would remove the false match in the bar, but it would still accept a sliver. Asking the PDF view for the position of its hit is another option, but that would test what the view believes and not what the screen shows, and the screenshot is the whole point of this helper. The colour thresholds stay as they are, and the baseline before the search still looks at the whole window.

The search itself moves into `searchFinds`, which takes the text and the expected page. It starts from page 0 each time, so that reaching the page is a real change. I search for "Beta" on page 1 and then for "Gamma" on page 2 in the same session, so the second call also shows that a new text works while the search bar is already open. I leave out "Alpha": it is on page 0, where the search starts, so waiting for `currentPage` would succeed before any search had run.

Timing needs some care. The wait ends as soon as `currentPage` matches, and the view may still be moving or laying out the bar at that moment. I let the device settle before reading the input's rectangle, and I assert that `getGlobalVisibleRect` returns true, so a hidden search bar is a failure and not a scan from row 0.

The lower bound is the input's edge and not the edge of the bar around it. If the bar has padding below the input, a hit cut off by that padding can still pass. Casting the input's parent to a view would be a guess about the layout, which I prefer not to build into the test, so I accept this limit.

The test should now pin three things for each text: the right page comes up, the hit colour appears below the input, and its bounds touch neither the input nor any edge of the window. I expect the viewer to satisfy this for both pages, but that still has to be checked by running it. If the highlight for "Gamma" is cut off, the message prints the rectangle, which should tell a clipped hit from a missing one.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -14,6 +15,7 @@
 import com.health666.converter.host.Device
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,14 +29,42 @@
 @Config(application = android.app.Application::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PdfViewerTest {
-    /** Whether the window, as the screen shows it, holds the search hit colour (amber over the page). */
-    private fun highlightShown(device: Device, viewer: PDFActivity): Boolean {
+    /**
+     * The bounds of the search hit colour (amber over the page) in the window, as the screen shows it,
+     * looking from row [from] down; null when the colour is not there.
+     */
+    private fun highlight(device: Device, viewer: PDFActivity, from: Int = 0): Rect? {
         val root = viewer.window.decorView
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         PixelCopy.request(viewer.window, shot, {}, Handler(Looper.getMainLooper()))
         device.settle(100)
         val pixels = IntArray(shot.width * shot.height).also { shot.getPixels(it, 0, shot.width, 0, 0, shot.width, shot.height) }
-        return pixels.any { Color.red(it) - Color.blue(it) > 60 && Color.green(it) - Color.blue(it) > 30 }
+        val hits = pixels.indices.filter {
+            val pixel = pixels[it]
+            it / shot.width >= from &&
+                Color.red(pixel) - Color.blue(pixel) > 60 && Color.green(pixel) - Color.blue(pixel) > 30
+        }
+        if (hits.isEmpty()) return null
+        return Rect(hits.minOf { it % shot.width }, hits.first() / shot.width,
+            hits.maxOf { it % shot.width } + 1, hits.last() / shot.width + 1)
+    }
+
+    /** Searches for [text] from the first page on: [page] comes up, its hit clear of the search input and the window's edges. */
+    private fun searchFinds(device: Device, viewer: PDFActivity, text: String, page: Int) {
+        val views = viewer.viewBinding
+        views.pdfView.jumpTo(0)
+        views.etSearchInput.setText(text)
+        views.tvSearchForward.performClick()
+        device.waitFor("the hit for $text", 5000) { views.pdfView.currentPage == page }
+        device.settle(100)
+
+        val input = Rect()
+        assertTrue("the search input is hidden", views.etSearchInput.getGlobalVisibleRect(input))
+        val hit = highlight(device, viewer, input.bottom)
+            ?: throw AssertionError("no highlight for $text below the search input")
+        val root = viewer.window.decorView
+        assertTrue("the highlight for $text is cut off: $hit",
+            hit.top > input.bottom && hit.left > 0 && hit.right < root.width && hit.bottom < root.height)
     }
 
     @Test
@@ -54,14 +84,12 @@
         device.settle(200)
         assertEquals(2, viewer.viewBinding.pdfView.currentPage)
 
-        // search from the title bar finds the page holding the text and highlights it, in sight below the title and search bars
-        assertFalse(highlightShown(device, viewer))
+        // search from the title bar finds the page holding the text and highlights it, in sight below the search input;
+        // another text typed into the open search bar leads to its own page
+        assertNull(highlight(device, viewer))
         viewer.viewBinding.titleBar.viewBinding.commonTitleBarImgMore.performClick()
-        viewer.viewBinding.pdfView.jumpTo(0)
-        viewer.viewBinding.etSearchInput.setText("Beta")
-        viewer.viewBinding.tvSearchForward.performClick()
-        device.waitFor("the hit", 5000) { viewer.viewBinding.pdfView.currentPage == 1 }
-        assertTrue(highlightShown(device, viewer))
+        searchFinds(device, viewer, "Beta", 1)
+        searchFinds(device, viewer, "Gamma", 2)
         device.back()
         assertFalse(viewer.viewModel.isSearching)
         device.back()
